When a request to one of the probed addresses fails, the probe writes one warning and does not ask that address again for six hours. A dropout of a few seconds and an outage of several hours therefore look the same in the log, which makes the diagnostic weak just when it matters. An address that fails should be checked again much sooner, after about a minute at first and then less and less often, up to half an hour apart. Once it answers, the log should say how long it was unreachable. Healthy addresses keep their six-hour rhythm, and the existing log lines keep their text.

The loop in start calls probe and then delays for INTERVAL_MS, which is 6 * 60 * 60 * 1000, so six hours. Inside probe an exception for a target ends in a single appLog.w line with the exception class and message, and nothing about it is remembered. The next request to that address comes only with the next full pass. The cause of the gap is that the loop has one fixed pause and no idea whether the pass it has just finished went well.

Take an address that refuses connections for two and a half minutes, starting just before a pass. Today the log gets one warning with ConnectException, then nothing for 21,600,000 ms, then an HTTP line. The real outage could have been two seconds or nearly six hours. With rechecks after one minute and then two more, the same address gives a warning at the start, a warning at about 60 s, and at about 180 s an HTTP line followed by a line saying it is reachable again after roughly 180 s.

Shortening INTERVAL_MS would be the smallest change, but it would send more requests to healthy addresses all day to learn something only about broken ones. Retrying immediately inside the catch would hold up the targets that come after the failed one, and it would cover a few seconds at most. So I keep the six-hour cycle and use the waiting time between full passes: while something is failing, the wait is cut into growing pauses, and after each pause only the failing addresses are asked again.

The pauses start at one minute and double up to thirty. For an address that stays down they run 1, 2, 4, 8 and 16 minutes, which makes 31, and then ten pauses of 30, which makes 331. At that point 29 minutes remain, the next pause does not fit, and the rest is waited out before the full pass. That is 15 rechecks per cycle at worst, which is affordable in both traffic and log volume. The growth starts over after each full pass. I accept that, because carrying it across cycles would need more state for little gain.

The state is a map from address to the time its first failed request began. I keep it local to the launched coroutine instead of making it a field. Only that coroutine touches it, one step after another, so it needs no locking, and if start were ever called twice each loop would keep its own record. The application class calls networkProbe.start() with no arguments, and that stays valid.

Two details in the map handling matter. A recheck that succeeds removes the address from the map, so the pass has to iterate over a copy of the keys; walking the live key set while removing from it can throw ConcurrentModificationException. And a repeated failure must not overwrite the stored time, otherwise the reported length would cover only the last stretch. getOrPut writes only when the address is absent, which is what I need.

I have to settle what counts as failing. Today any HTTP code goes to the info line and only an exception goes to the warning, and I keep that boundary: a 500 still proves that the address was reached, so it ends an outage and never starts one. The recovery message is a separate line after the usual HTTP line, so anything that searches for the present texts still finds them.

There are limits I leave alone. An address that was fine in the full pass and breaks later is still noticed only in the next one. The pauses add up to INTERVAL_MS, but the time spent in the rechecks comes on top, just as the time of a pass already does today. The outage length uses System.currentTimeMillis, the clock probe already measures with, so a clock adjustment in the middle would distort it. The measured end is when the answer arrives, which can be up to one pause later than the real recovery.

A test with a controllable client and virtual time should pin down four things: with no failures, nothing is requested between full passes; with one failing address, only that address is rechecked, at 1, 3 and 7 minutes of delay; on recovery there is exactly one extra line, measured from the first failure, and rechecks stop; and an address that never recovers gets 15 rechecks before the next full pass. The comments describing the schedule also need to mention the rechecks.

@@ -1,7 +1,9 @@
 /*
  * Every INTERVAL_MS, requests each address in TARGETS in turn with the shared OkHttpClient and
  * logs either the HTTP code with elapsed milliseconds or the exception. start launches the loop on
- * an IO scope owned by the singleton, and probe runs one pass.
+ * an IO scope owned by the singleton, and probe runs one pass over the addresses it is given.
+ * Between full passes awaitNextPass rechecks the failing addresses with growing pauses, and an
+ * address that answers again gets one more line with the length of its outage.
  */
 package ru.zendanor.next.core.logging
 
@@ -22,6 +24,10 @@
  * Периодическая диагностика сети: раз в [INTERVAL_MS] запрашивает адреса из [TARGETS]
  * через общий OkHttpClient и пишет в лог код ответа и время запроса либо ошибку.
  *
+ * Адрес, запрос к которому завершился ошибкой, перепроверяется чаще: паузы растут от
+ * [RETRY_MIN_MS] до [RETRY_MAX_MS]. Когда он снова отвечает (любым кодом HTTP), в лог пишется,
+ * сколько он был недоступен.
+ *
  * Запросы выполняются по очереди блокирующим execute, не enqueue.
  */
 @Singleton
@@ -33,17 +39,33 @@
 
     fun start() {
         scope.launch {
+            // Failing addresses, each with the time its first failed request began.
+            val outages = mutableMapOf<String, Long>()
             while (isActive) {
-                // The first pass runs as soon as start is called, and the delay only separates
-                // later passes.
-                probe()
-                delay(INTERVAL_MS)
+                // The first pass runs as soon as start is called, and the wait only separates
+                // later full passes.
+                probe(TARGETS, outages)
+                awaitNextPass(outages)
             }
         }
     }
 
-    private fun probe() {
-        for (target in TARGETS) {
+    private suspend fun awaitNextPass(outages: MutableMap<String, Long>) {
+        // The pauses add up to INTERVAL_MS whether or not anything is rechecked.
+        var remaining = INTERVAL_MS
+        var pause = RETRY_MIN_MS
+        while (outages.isNotEmpty() && pause < remaining) {
+            delay(pause)
+            remaining -= pause
+            // A copy of the keys, because probe removes the addresses that answer.
+            probe(outages.keys.toList(), outages)
+            pause = minOf(pause * 2, RETRY_MAX_MS)
+        }
+        delay(remaining)
+    }
+
+    private fun probe(targets: List<String>, outages: MutableMap<String, Long>) {
+        for (target in targets) {
             // The time covers building and executing the request until execute returns, before any
             // body is read.
             val start = System.currentTimeMillis()
@@ -55,11 +77,17 @@
                 client.newCall(request).execute().use { response ->
                     val ms = System.currentTimeMillis() - start
                     appLog.i("Probe", "$target -> HTTP ${response.code}, ${ms} ms")
+                    outages.remove(target)?.let { since ->
+                        val seconds = (start + ms - since) / 1000L
+                        appLog.i("Probe", "$target -> reachable again after $seconds s")
+                    }
                 }
             } catch (e: Exception) {
                 // A failure is logged for that target only, and the loop moves on to the remaining
                 // addresses.
                 appLog.w("Probe", "$target -> ${e.javaClass.simpleName}: ${e.message}")
+                // Later failures of the same outage keep the time of the first one.
+                outages.getOrPut(target) { start }
             }
         }
     }
@@ -68,6 +96,10 @@
         // 6 часов
         const val INTERVAL_MS = 6L * 60L * 60L * 1000L
 
+        // 1 минута и 30 минут
+        const val RETRY_MIN_MS = 60L * 1000L
+        const val RETRY_MAX_MS = 30L * 60L * 1000L
+
         val TARGETS = listOf(
             "https://media.example/public/series?page=1",
             "http://media.example/public/series?page=1",
